The control plane client tests are harder to read than what they check. One loopback host is created with a placeholder code and then changed from case to case, and the host order is spelled out again each time. The test for passing over broken hosts also covers auth errors, so its hit count carries over from an earlier walk. The location choices repeat the same group of assertions. Tidy this so each test states only what differs, with auth errors standing on their own. Every present check must survive, and production code stays untouched.

The awkwardness starts with Listener. Its constructor takes a mutable, volatile code, although its own KDoc describes a host that answers every request with that code. The mutability exists because two tests keep one listener and reassign its answer between requests. The provisioning test even begins with listener(0), a value that is never meant to be served and is overwritten before the first call.

Each reassignment is followed by a hosts call that puts the listener first and one other host behind it. That pair of steps appears in the auth loop, in the transient loop, and again for code 400. The only things that vary are the code and the host that follows, so those are the only things a test should have to say.

The better shape is a small helper that creates a fresh listener for a code and places it ahead of one given fallback. I prefer this to a helper that reassigns the code of an existing listener, because that would save the same lines but keep the shared mutable state. With a new listener per case, code can be a private val and the volatile marker goes away. The cost is a few more loopback servers per test. The existing listener function already registers each one in the listeners list, so I expect teardown to stop them as it stops the current ones.

The setup method has a smaller copy of the same thing. It writes the last good host and then the literal "[]" as the fallback list, which is what hosts does when it is given a single address: an empty vararg becomes an empty JSONArray, whose text is "[]". Calling hosts(server.url()) there leaves the stored preferences identical and gives one place that knows how a host order is stored. The comment beside it says requests go straight to the server unless a test calls hosts, so it has to say "again" once setup makes the first call.

The broken-host test is really two tests. After the walk has passed over the 503 host once, the auth section reuses that host as the fallback that must not be reached, and it asserts that its count is still 1. A reader has to remember that the 1 comes from an earlier request. In a test of its own, the fallback starts untouched and the expectation becomes 0, which says directly that the walk never got there.

That count matters more than it looks. The fallback answers 503, so a walk that wrongly continued past a 401 would probably still end in a RuntimeException, and assertThrows alone would pass. The hit count is what tells stopping apart from failing later. I keep it after the loop, so it covers 401, 402 and 403 together, and I keep the closing case where an unknown token is sent to the live server and throws.

Taking code 402 as an example: today the shared listener is set to 402, the order becomes that listener followed by the broken host, the fetch throws, and the broken host ends the loop at 1 hit because it began at 1. Afterwards a new listener answers 402 ahead of a fallback with no history, the fetch throws in the same way, and that fallback ends at 0. In both forms, a walk that moved on would raise the count and fail the assertion.

The provisioning test keeps its numbers. For 408, 429, 500 and 503 a new host answers the code first and the live server follows, so the account count is expected to reach 4. For 400 the call is expected to throw and the count to stay at 4. Nothing in those expectations depends on the four answers coming from the same port, so separate listeners are a safe substitute.

The location choices are the other repeated block. Two accepted selections each unpack a result, expect 200, and then check locationId, locationManual and protocolKey. The automatic one also checks that the account holds no location. One assertion helper that takes the token, location and protocol can derive all of this: the returned values must equal the requested ones, and the choice counts as manual exactly when a location is given.

For "de-fra" with "ss2022", the present lines expect 200, "de-fra", true and "ss2022"; the helper expects the same and also that the account stores "de-fra" straight away. That extra check is sound, because the present test already finds "de-fra" on the account after the refused hysteria2 request and describes the selection as kept. For two nulls, the helper expects 200, a null location, false, a null protocol and a null location on the account, which matches the existing assertions one for one.

I leave the refused hysteria2 request written out, along with the account check after it, since it expects no catalog and would only bend the helper out of shape. The check before payment, where the returned catalog must not allow manual choice, stays as it is for the same reason. The config check reads the first outbound twice, so giving it a name makes the type and server assertions shorter while the expected count of 3 outbounds remains.

One line I deliberately keep is the direct write of the fallback list in the broken-host test, just before the status call. It could go through hosts, but that would overwrite the last good host, and the point of that step is to use the one the walk stored by itself. The test name needs to change, since it no longer speaks for auth errors. The remaining risk is small: the new test needs its own provisioned token, and I give it a device id of its own so that it reads independently of the others.

@@ -35,7 +35,7 @@
 class ControlPlaneClientTest {
 
     /** A host of the test's own that answers every request with [code] and counts them. */
-    private class Listener(@Volatile var code: Int) {
+    private class Listener(private val code: Int) {
         /**
          * Written on the server's handler thread and read by the test thread after each request
          * returns.
@@ -63,9 +63,8 @@
         TestSupport.resetPrefs()
         server = ControlPlaneServer().start(0)
         // The live server is the last good host and there are no fallbacks, so requests go
-        // straight to it unless a test calls hosts.
-        AppPrefs.setCpLastGoodHost(ctx, server.url())
-        AppPrefs.setCpFallbacksJson(ctx, "[]")
+        // straight to it unless a test calls hosts again.
+        hosts(server.url())
     }
 
     @After fun tearDown() { server.stop(); listeners.forEach { it.stop() } }
@@ -77,6 +76,28 @@
     private fun hosts(first: String, vararg fallbacks: String) {
         AppPrefs.setCpLastGoodHost(ctx, first)
         AppPrefs.setCpFallbacksJson(ctx, JSONArray(fallbacks.toList()).toString())
+    }
+
+    /**
+     * Puts a new listener that answers [code] at the head of the walk, with [next] as the only
+     * fallback.
+     */
+    private fun answersFirst(code: Int, next: String) {
+        hosts(listener(code).url, next)
+    }
+
+    /**
+     * Selects a location and a protocol, null meaning the automatic choice, and checks that the
+     * choice is accepted with 200. The returned catalog must carry that choice, marked manual only
+     * when a location is given, and the account behind [token] must store the same location.
+     */
+    private fun assertSelects(token: String, location: String?, protocol: String?) {
+        val (code, snap) = CatalogLoader.INSTANCE.selectLocation(ctx, location, protocol)
+        assertEquals(200, code)
+        assertEquals(location, snap!!.locationId)
+        assertEquals(location != null, snap.locationManual)
+        assertEquals(protocol, snap.protocolKey)
+        assertEquals(location, server.account(token).location)
     }
 
     /**
@@ -107,7 +128,7 @@
         assertEquals("[\"ru.sberbankmobile\",\"ru.gosuslugi.mobile\"]", AppPrefs.getTier0BypassApps(ctx))
     }
 
-    @Test fun hostFallbackPassesOverBrokenHostsAndStopsAtAuthErrors() {
+    @Test fun hostFallbackPassesOverBrokenHostsAndKeepsTheLastGoodOne() {
         val token = SubscriptionApi.provision("dev-b", JSONObject()).subToken
         // Binding and closing a ServerSocket frees a port that nothing listens on, so a connect to
         // it is refused.
@@ -123,35 +144,35 @@
         AppPrefs.setCpFallbacksJson(ctx, JSONArray(listOf(broken.url)).toString())
         SubscriptionApi.fetchStatus(token, "dev-b")
         assertEquals(1, broken.hits)
-
-        val auth = listener(401)
-        // 401, 402 and 403 each end the walk at the first host and throw, so broken is never
-        // reached and keeps one hit.
+    }
+
+    @Test fun authErrorsEndTheWalkAtTheFirstHost() {
+        val token = SubscriptionApi.provision("dev-g", JSONObject()).subToken
+        val next = listener(503)
+        // 401, 402 and 403 each end the walk at the first host and throw, so next is never
+        // reached. It would fail the fetch as well, so only its hit count shows where the walk
+        // stopped.
         for (code in listOf(401, 402, 403)) {
-            auth.code = code
-            hosts(auth.url, broken.url)
-            assertThrows(RuntimeException::class.java) { SubscriptionApi.fetchSubscription(token, "dev-b") }
+            answersFirst(code, next.url)
+            assertThrows(RuntimeException::class.java) { SubscriptionApi.fetchSubscription(token, "dev-g") }
         }
-        assertEquals(1, broken.hits)
+        assertEquals(0, next.hits)
         hosts(server.url())
         // An unknown token throws too, answered by the server itself.
-        assertThrows(RuntimeException::class.java) { SubscriptionApi.fetchSubscription("no-such-token", "dev-b") }
+        assertThrows(RuntimeException::class.java) { SubscriptionApi.fetchSubscription("no-such-token", "dev-g") }
     }
 
     @Test fun provisionMovesOnOnlyForTransientCodes() {
-        val flaky = listener(0)
         // 408, 429, 500 and 503 each count as transient. provision moves on to the server, which
         // creates one account per code, four in all.
         for (code in listOf(408, 429, 500, 503)) {
-            flaky.code = code
-            hosts(flaky.url, server.url())
+            answersFirst(code, server.url())
             SubscriptionApi.provision("dev-$code", JSONObject())
         }
         assertEquals(4, server.accountCount())
         // 400 is not transient, so provision throws before reaching the server and the count stays
         // at 4.
-        flaky.code = 400
-        hosts(flaky.url, server.url())
+        answersFirst(400, server.url())
         assertThrows(RuntimeException::class.java) { SubscriptionApi.provision("dev-c", JSONObject()) }
         assertEquals(4, server.accountCount())
     }
@@ -229,12 +250,11 @@
         server.markPaid(token)
         // Once paid, the selection is stored. The next subscription config then leads with a
         // shadowsocks outbound to that location, with three outbounds in all.
-        val (code, snap) = loader.selectLocation(ctx, "de-fra", "ss2022")
-        assertEquals(200, code)
-        assertEquals("de-fra", snap!!.locationId); assertTrue(snap.locationManual); assertEquals("ss2022", snap.protocolKey)
+        assertSelects(token, "de-fra", "ss2022")
         val outbounds = JSONObject(SubscriptionApi.fetchSubscription(token, "dev-f").config).getJSONArray("outbounds")
-        assertEquals("shadowsocks", outbounds.getJSONObject(0).getString("type"))
-        assertEquals("de-fra.vpn.example", outbounds.getJSONObject(0).getString("server"))
+        val lead = outbounds.getJSONObject(0)
+        assertEquals("shadowsocks", lead.getString("type"))
+        assertEquals("de-fra.vpn.example", lead.getString("server"))
         assertEquals(3, outbounds.length())
         // de-fra has no hysteria2: refused, selection kept
         assertNull(loader.selectLocation(ctx, "de-fra", "hysteria2").second)
@@ -242,9 +262,6 @@
 
         // Null location and protocol return to automatic choice and clear the account's stored
         // location.
-        val (autoCode, auto) = loader.selectLocation(ctx, null, null)
-        assertEquals(200, autoCode)
-        assertNull(auto!!.locationId); assertFalse(auto.locationManual); assertNull(auto.protocolKey)
-        assertNull(server.account(token).location)
+        assertSelects(token, null, null)
     }
 }
